Per-app address rules in the tunnel config can only name a single host. A "+A" or "-A" rule always becomes a /32, so to send a whole subnet through the tunnel, or keep it out, users need one rule per address. That is impractical for anything larger than a handful of hosts. Address rules should also accept "address/length", for example "+A@10.8.0.0/24", and include or exclude that whole network. A bare address must keep meaning a single host, as it does today. A rule whose length is not a number from 0 to 32 should be ignored, not end up as a broken route.

Today applyTo handles each "+A" or "-A" rule by splitting it on "@" and passing the second token straight to new IpPrefix(tokens[1], 32). The length is hard-coded, so a rule can only ever describe a single host. The doc comment on appRules says so outright: +A and -A include or exclude one address as a /32. There is no way in the rule format to express a network.

If someone writes "+A@10.8.0.0/24" now, the whole string "10.8.0.0/24" goes to IpPrefix as if it were a plain address, with a length of 32. I do not know exactly how IpPrefix copes with a slash in its address argument. It probably either throws or yields a meaningless address, and neither is a /24 route. A plain "+A@10.8.0.5" gives an included 10.8.0.5/32, and that must not change.

The natural place to widen this is the value part of the rule. The slash form is already what extra routes use, since applyTo splits those as "address/length", so users of this class already know the notation. I want a small private static helper that reads a rule value. With no slash, it returns an IpPrefix of the value with length 32, which is exactly today's behaviour. With a slash, it parses the part after it as the length and builds the IpPrefix from the part before it. IpPrefix already has a (String, int) constructor, and addExcludedRoute uses it the same way, so no new dependency is needed.

I considered adding two more rule types for networks, next to +A and -A. That would double the branches and split one idea across two spellings. Widening the value keeps the type letters meaning include or exclude and nothing else. It is also backward compatible, because no valid rule today contains a slash.

A bad length is the edge case to settle. The surrounding try only catches PackageManager.NameNotFoundException, so a NumberFormatException from "10.0.0.0/abc" would escape and abort applyTo. The caller would then get no builder at all because of one typo in a rule. Lengths outside 0 to 32 are also meaningless for IPv4. The helper returns null in both cases, and the +A and -A branches skip the rule when they get null. That matches what the task asks: ignore the rule, and leave every other rule and route alone. A value like "10.8.0.9/24", with host bits set, is handed to RouteSet as it is. The route loop further down probably emits each route by its network address, which would clear those bits, but I still have to check that.

Because applyTo already works on localRoutes, a copy of this.routes, network rules never leak into the stored routes either. Calling applyTo twice still cannot pile them up. The comment there only talks about /32 app rules, so I reword it to cover address rules in general. I also update the appRules doc comment to describe the optional length and what happens to invalid values.

Nothing a caller relies on moves. The constructor that takes appRules and setIfconfig keep their signatures, and describe does not print app rules. So the "NOACTION" versus "OPEN_BEFORE_CLOSE" comparison in the service behaves as before. The +P and -P branches are untouched, and all of this still happens only from API 21.

A test should cover four cases. "+A@10.8.0.0/24" should add an included route with prefix length 24. "-A@192.168.1.0/24" should add an excluded one. "+A@10.8.0.5" should still give a /32. "+A@10.8.0.0/33" and "+A@10.8.0.0/x" should add nothing and raise nothing. Two boundary values are worth a test as well: "/0" should be accepted and "/32" should equal the bare-address form.

@@ -22,8 +22,9 @@
     private List<String> dnsServers = new CopyOnWriteArrayList();
     private List<String> extraRoutes = new CopyOnWriteArrayList();
     /**
-     * Each rule is "type@value". +A and -A include or exclude one address as a /32; +P and -P
-     * allow or disallow a package.
+     * Each rule is "type@value". +A and -A include or exclude an address; the value is either a
+     * bare address, taken as a /32, or "address/length" for a whole network. A rule whose length
+     * is not a number from 0 to 32 is ignored. +P and -P allow or disallow a package.
      */
     private List<String> appRules = new CopyOnWriteArrayList();
     private RouteSet routes = new RouteSet();
@@ -91,6 +92,27 @@
         return description.toString();
     }
 
+    /**
+     * Reads the value of an address rule. A bare address is taken as a /32; "address/length"
+     * keeps the given length. Returns null when the length is not a number from 0 to 32.
+     */
+    private static IpPrefix parseRuleAddress(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return new IpPrefix(value, 32);
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(value.substring(slash + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        return new IpPrefix(value.substring(0, slash), prefixLength);
+    }
+
     public final VpnService.Builder applyTo(VpnService.Builder builder) {
         if (this.localAddress == null) {
             return null;
@@ -104,7 +126,7 @@
         } else {
             builder.setMtu(this.mtu);
         }
-        // Works on a copy so /32 app rules never reach this.routes.
+        // Works on a copy so address app rules never reach this.routes.
         RouteSet localRoutes = this.routes.copy();
         // The per-app builder methods exist only from API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -112,9 +134,15 @@
                 try {
                     String[] tokens = appRule.split("@");
                     if (tokens[0].equals("+A")) {
-                        localRoutes.add(new IpPrefix(tokens[1], 32), true);
+                        IpPrefix included = parseRuleAddress(tokens[1]);
+                        if (included != null) {
+                            localRoutes.add(included, true);
+                        }
                     } else if (tokens[0].equals("-A")) {
-                        localRoutes.add(new IpPrefix(tokens[1], 32), false);
+                        IpPrefix excluded = parseRuleAddress(tokens[1]);
+                        if (excluded != null) {
+                            localRoutes.add(excluded, false);
+                        }
                     } else if (tokens[0].equals("-P")) {
                         String appId = tokens[1];
                         builder.addDisallowedApplication(appId);
